The cache only ever grows. Every download that passes through saveFromUrl, cacheByUrl or addToCacheAsync leaves a file and a row behind. The only ways to reclaim space are clearing whole directories or cleanUpCache, and cleanUpCache just drops rows whose files are already gone. Long-running readers can fill the device.

I want an optional size limit in bytes for the cached files. When a limit is set, writes should evict the least recently used entries, file and rows together, until the total fits. The entry just written must never be evicted. Callers should also be able to trim on demand and to query the current size. With no limit set, behaviour must stay exactly as it is today.

Today the manager has three ways to remove things. clearCache and clearCacheExcept wipe a directory tree and delete rows by file name. deleteCachedFile removes one row and its file by key. cleanUpCache walks getAllCachedObjects and deletes rows whose file path is null or whose file no longer exists. None of them looks at how much disk the cache uses. moveCachedFile and storeCachedObject upsert a row and stop, so the cache has no upper bound unless a caller clears whole directories. That is a blunt tool, because it throws away hot entries along with cold ones.

The wanted behaviour is a byte budget. It should be opt-in, because evicting files that other code currently expects to find would be a visible change. I keep the limit in a volatile long, because writes happen on ThreadManager tasks. A public NO_CACHE_LIMIT of 0 is the default, and setMaxCacheSize clamps anything not positive to it. With the default, every new code path except getCacheSize returns before touching the disk or the database, so existing callers see nothing different. ReaderManager still builds the manager through the same one-argument constructor, so nothing changes there. The new methods live on this class rather than on ICacheManager. A caller that wants a limit probably holds the concrete type or will get an interface method later. I am not widening the interface in this change.

Measuring size needs a file per row, and rows and files are not one-to-one. In moveCachedFile the target name is hashUrl of the cleaned key, and in storeCachedObject the filename is hashUrl of the cleaned key too. So two URLs that clean to the same string probably end up sharing a file while keeping separate rows. I therefore group rows by resolved absolute path and count each file once. A file is evicted as a unit: every row that points at it is deleted with deleteByKey, and then the file goes. Otherwise a surviving row would point at a deleted file and reads would quietly return an empty array from readFileBytes. Paths are resolved the same way moveCachedFile and readFileBytes resolve them, through Uri.decode, Uri.parse and getPath. That way a stored value that looks like a URI maps to the same File those methods use. Rows whose file is missing or not a regular file are left out of the grouping entirely. They cost no space, and cleanUpCache already owns them.

For ordering I use the file's modification time. That works as LRU only if reads refresh it. So readCachedBytes stamps the file with the current time after a non-empty read, but only when a limit is active, so unlimited setups never get their mtimes rewritten. Sorting directly on File.lastModified inside the comparator would be fragile. Another task can touch a file mid-sort, and the comparator would then give inconsistent answers, which Collections.sort may reject with an exception. So I snapshot all times into a map first and sort on the snapshot.

There is a trap with freshly written entries. moveCachedFile relies on commons-io moveFile. For a rename on the same filesystem, that keeps the source's modification time. A downloaded temp file created long ago would therefore look like the oldest entry and be the first thing evicted, right after being stored, and the listener would be told success for a file that is gone. Two measures handle this. The helper that enforces the limit stamps the written file with the current time. It also passes that file's absolute path to trimCache as a path to skip. The skip is the real guarantee, and the stamp keeps the entry ranked as newest on the next write.

An example with a limit of 10 MB. A is 4 MB with the older mtime and B is 5 MB with a newer one. A new entry C of 3 MB is moved in from a temp file whose mtime is older than both. Under the present lines nothing happens and the cache holds 12 MB, growing with every later write. Under the new lines, C is stamped as newest and skipped. A is evicted and the total drops to 8 MB. B and C survive, and the move's listener still gets success with the record.

A second example: the limit is 2 MB and the only entry is the 3 MB file just written. The skip protects it, so nothing is deleted. The loop ends with the total still above the limit, and trimCache reports false to its callback if it has one. The automatic path passes no callback, so the write itself still succeeds. I prefer an honest false there over deleting the entry the caller is about to read.

Where to hook in. In moveCachedFile there are two places where a row is (possibly) written and the file exists. The first is the branch that moves the file and upserts. The second is the unchanged-path branch where the file is present. The branch where the path is unchanged and the file is missing writes nothing, so it does not trim. In storeCachedObject the hook goes inside the useCache block, right after the upsert. That is the only point where this method records anything. There the file path comes from the record after DownloadController.saveFile has run. I am assuming getFilePath reflects where saveFile wrote, which probably still has to be checked against that class. If the file does not exist, the helper simply trims without a skip. Every hook runs before the listener's success. The helper catches and reports its own errors, so a failed trim never turns a successful write into a missing callback.

Concurrency matters because several move and store tasks can finish at once on ThreadManager. Without coordination, two trims could read the same snapshot and both delete the same victims, or both decide there is room. A private lock object serialises the read, sort and delete sequence. That also means the synchronous trimCache can be called from trimCacheAsync, which posts it like the other async helpers, without racing a write-triggered trim.

I am deliberately not using cleanInTransaction's runInTransaction around the deletions. A trim can touch many files, and holding a database transaction open across file deletes would block lookups for no gain. Row-first, then file, matches deleteCachedFile's existing order. If the file delete fails, the row is already gone, the same as in that method. In that case the bytes are not subtracted from the running total and the loop moves on to the next candidate, so one stuck file does not stop the trim. The result is reported as false.

getCacheSize reuses the same grouping and summing, so it reports exactly the number the limit is compared against, each shared file counted once and missing files excluded. On failure it reports the error and returns 0, in line with how hashUrl falls back to an empty string.

Edge cases for tests. With no limit set, trimCache(0, …) reports true to its callback and touches nothing, and readCachedBytes leaves mtimes alone. Two rows sharing one file are both removed when that file is evicted. The just-written path is never evicted, even when it alone exceeds the limit. Eviction follows the snapshot order, oldest first, and stops as soon as the total is at or below the limit, since the loop breaks on total <= maxBytes. A read under an active limit moves an entry behind newer unread ones. Orphaned rows are neither counted nor deleted by a trim.

Finally, the class header comment describes the removal paths. It gains a sentence about the optional limit, so it stays an accurate summary of what the manager does to disk.

@@ -7,7 +7,8 @@
  * the file into its target directory and upserts the row; storeCachedObject instead writes bytes
  * and the row according to the record's ContentOptions. clearCache and deleteCachedFile remove
  * rows together with their files, while cleanUpCache drops rows whose files are gone, and errors
- * are reported through ReaderManager.reportError.
+ * are reported through ReaderManager.reportError. An optional byte limit, off by default, makes
+ * every write evict the least recently used files and their rows until the cache fits again.
  */
 package com.sollario.reader_sdk.component.downloads2.cache;
 
@@ -34,7 +35,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.NetworkUtils;
 import unnamed.ReaderUtils;
@@ -58,6 +62,15 @@
    * transaction call throws a NullPointerException.
    */
   public CacheDatabase database;
+  /**
+   * Value of the size limit that disables eviction; it is the default, so the cache grows until it
+   * is cleared.
+   */
+  public static final long NO_CACHE_LIMIT = 0;
+  // Upper bound in bytes for the files referenced by cache rows, read by the write tasks.
+  private volatile long maxCacheSize = NO_CACHE_LIMIT;
+  // Serialises evictions, so two write tasks never pick the same victims at once.
+  private final Object trimLock = new Object();
 
   public DefaultCacheManager(@NonNull IReaderManager settings) {
     super(settings);
@@ -454,6 +467,147 @@
     }
   }
 
+  public void setMaxCacheSize(long maxBytes) {
+    // Values that are not positive disable eviction; a new limit is applied at the next write or
+    // trimCache call, not immediately.
+    maxCacheSize = maxBytes > 0 ? maxBytes : NO_CACHE_LIMIT;
+  }
+
+  public long getMaxCacheSize() {
+    return maxCacheSize;
+  }
+
+  public long getCacheSize() {
+    // Counts each existing file once, however many rows point at it; rows without a file count 0.
+    try {
+      return sumFileSizes(groupByFile(database.getCachedObjectDao().getAllCachedObjects()));
+    } catch(Throwable e){
+      ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, e));
+    }
+    return 0;
+  }
+
+  public void trimCacheAsync(@Nullable final Listeners.SimpleResult callback) {
+    ThreadManager.getInstance().post(() -> trimCache(maxCacheSize, null, callback),
+        "trimCache");
+  }
+
+  public final void trimCache(long maxBytes,
+                              @Nullable String keepPath,
+                              @Nullable final Listeners.SimpleResult callback) {
+    // Evicts files, oldest modification time first, together with every row pointing at them,
+    // until the total is at most maxBytes. keepPath is never evicted. The callback gets false when
+    // a delete failed or the cache still exceeds the limit.
+    boolean success = true;
+    try {
+      if(maxBytes > 0) {
+        synchronized(trimLock) {
+          Map<String, List<CacheRecord>> byFile =
+              groupByFile(database.getCachedObjectDao().getAllCachedObjects());
+          long total = sumFileSizes(byFile);
+          if(total > maxBytes) {
+            // Snapshot the modification times first, so files touched during the sort cannot break
+            // the comparator
+            final Map<String, Long> times = new HashMap<>();
+            for(String path : byFile.keySet()) {
+              times.put(path, new File(path).lastModified());
+            }
+            List<String> paths = new ArrayList<>(byFile.keySet());
+            Collections.sort(paths, (a, b) -> Long.compare(times.get(a), times.get(b)));
+
+            for(String path : paths) {
+              if(total <= maxBytes) {
+                break;
+              }
+              if(path.equals(keepPath)) {
+                continue;
+              }
+              File file = new File(path);
+              long length = file.length();
+              // Every row sharing the file goes, so no row is left pointing at a deleted file
+              for(CacheRecord record : byFile.get(path)) {
+                database.getCachedObjectDao().deleteByKey(record.getKey());
+              }
+              if(FileUtils.deleteFile(file)) {
+                total -= length;
+              } else {
+                success = false;
+              }
+            }
+            if(total > maxBytes) {
+              success = false;
+            }
+          }
+        }
+      }
+    } catch(Throwable e){
+      ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, e));
+      success = false;
+    }
+    if(callback != null) {
+      callback.result(success);
+    }
+  }
+
+  private void enforceCacheLimit(@Nullable File written) {
+    long limit = maxCacheSize;
+    if(limit <= 0) {
+      return;
+    }
+    try {
+      String keepPath = null;
+      if(written != null && written.exists()) {
+        // Moves keep the source's modification time, so the fresh entry is stamped as newest and
+        // protected from this trim
+        written.setLastModified(System.currentTimeMillis());
+        keepPath = written.getAbsolutePath();
+      }
+      trimCache(limit, keepPath, null);
+    } catch(Throwable e){
+      ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, e));
+    }
+  }
+
+  private Map<String, List<CacheRecord>> groupByFile(@Nullable List<CacheRecord> cached) {
+    // Keys are absolute paths of existing regular files; rows without one are left to cleanUpCache.
+    Map<String, List<CacheRecord>> byFile = new HashMap<>();
+    if(cached == null) {
+      return byFile;
+    }
+    for(CacheRecord object : cached) {
+      File file = resolveCachedFile(object.getFilePath());
+      if(file != null && file.isFile()) {
+        String path = file.getAbsolutePath();
+        List<CacheRecord> records = byFile.get(path);
+        if(records == null) {
+          records = new ArrayList<>();
+          byFile.put(path, records);
+        }
+        records.add(object);
+      }
+    }
+    return byFile;
+  }
+
+  private long sumFileSizes(Map<String, List<CacheRecord>> byFile) {
+    long total = 0;
+    for(String path : byFile.keySet()) {
+      total += new File(path).length();
+    }
+    return total;
+  }
+
+  @Nullable
+  private File resolveCachedFile(@Nullable String filePath) {
+    // Resolves stored paths the same way moveCachedFile and readFileBytes do.
+    if(TextUtils.isEmpty(filePath)) {
+      return null;
+    }
+    Uri uri = Uri.parse(Uri.decode(filePath));
+    String path = uri.getPath();
+    return TextUtils.isEmpty(path) ? null : new File(path);
+  }
+
   @Override
   public void destroy() {
 
@@ -471,7 +625,16 @@
       if(object != null) {
         String filePath = object.getFilePath();
         boolean isFromZip = object.isFromZip();
-        return readFileBytes(filePath, isFromZip);
+        byte[] data = readFileBytes(filePath, isFromZip);
+        if(maxCacheSize > 0 && data != null && data.length > 0) {
+          // With a limit set, a read counts as use, so eviction removes least recently used files
+          // first
+          File file = resolveCachedFile(filePath);
+          if(file != null) {
+            file.setLastModified(System.currentTimeMillis());
+          }
+        }
+        return data;
       }
     } catch(Throwable e){
       ContentException ex = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG
@@ -562,6 +725,8 @@
       //Save to local db if required
       if(options.useCache) {
         database.getCachedObjectDao().upsert(result);
+        // Trims to the size limit, if one is set, without evicting the entry just stored
+        enforceCacheLimit(resolveCachedFile(result.getFilePath()));
       }
 
       if(listener != null) {
@@ -640,6 +805,8 @@
           result.setDirPath(newPath);
           result.setFilename(fileName);
           database.getCachedObjectDao().upsert(result);
+          // Trims to the size limit, if one is set, without evicting the file just moved
+          enforceCacheLimit(file);
           if(listener != null) {
             listener.success(result);
           }
@@ -650,6 +817,7 @@
           if(check == null) {
             database.getCachedObjectDao().upsert(result);
           }
+          enforceCacheLimit(file);
           if(listener != null) {
             listener.success(result);
           }
